When someone types a message in a group chat and then leaves the screen before sending it, for example with the back arrow or by switching to another conversation, the text is lost. Reopening the group shows an empty input field. Each group should keep its own unsent text and put it back in the input field, with the cursor at the end, the next time that group is opened. Once the message is sent, or the field is emptied or left blank, no stale text should come back.

The input field, messageText, is only ever written in two ways today. The send path clears it, and a confirmed "sent" reply in onResult clears it again. Nothing stores what is in it when the screen goes away. finish() only applies the exit transition, and onStop only unsubscribes from the group topic and unregisters the refresh receiver. So any typed text lives only as long as this activity instance. Leaving through the home arrow, which goes through onBackPressed to finish, discards it. The view's own saved state does not help in that case, because the activity is finished rather than recreated.

The screen already has a natural place to keep small per-user values: the preferences field. It probably points at the "user" file, and the tip dialog's "group_conv2" flag lives there as well. A draft is a short string per group, so a preference entry keyed by a fixed prefix plus group.groupId fits well. It also needs no new table and does not touch the CHATGROUP schema, which the loader reads by column position. Changing that schema would be far riskier than a new, independent preference key.

I want the draft to be saved in onStop rather than in finish() or on every keystroke. onStop runs on every way of leaving the screen: back, home arrow, another app, or the screen turning off. It also runs after finish(), so a single save there covers all of them. Saving on each keystroke through a text watcher would write preferences constantly and tangle with the emoji helper, which also edits the field.

Restoring belongs in onCreate, after the emoji helper is set up, so the restored text goes through the same field the helper manages. onStart would also work, but a field that survives a stop and start still holds its text, so a restore there would be redundant. I also restore only when the field is still empty and the stored draft is non-empty, so nothing already in the field is overwritten. After setText the cursor goes to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

Blank text must not linger. When the field is empty or only whitespace at save time, I remove the key instead of storing it. This keeps the preferences file from collecting dead entries for every group the user has opened, and it means an erased message stays erased. The send listener clears the field before the request goes out, so if the user sends and leaves before the reply arrives, onStop sees an empty field and drops the draft. After a confirmed "sent" reply, onResult sets the field to "" and then saves the draft, so the key is removed at that point too. The existing comment there says a confirmed send clears the input, and I extend it to mention the stored draft.

The key needs a group id. loadMessagesFromDatabase already treats a null or empty groupId as "no group" and skips its query, so the draft helpers follow the same rule: without a usable id they neither read nor write anything. A missing "group" extra leaves group null. That already breaks onCreate at the toolbar and onStart at the topic name, and the draft code does not try to hide it.

I keep three small methods next to the loader: one builds the key, one saves, one restores. The save is called from two places, onStop and the "sent" branch, and the prefix is a public constant so a test can build the same key. Nothing that other classes use changes. messageText, preferences, group and onResult keep their types and behaviour, and the only new stored value is the draft key, which no server reads.

As an example, take a group whose groupId is "42". The user types "see you at" and presses the home arrow. Today onStop unsubscribes from "Group42", and reopening the group shows an empty field. With the change, onStop stores "see you at" under "group_draft_42". The next onCreate for that group puts it back with the cursor at position 10. If the user instead types three spaces and leaves, saveDraft sees that the trimmed text is empty and removes "group_draft_42", so the field opens empty. Another group, say "7", reads "group_draft_7" and never sees the first group's text.

One behaviour stays exactly as it is: when a send fails and onResult shows the error toast, the field has already been cleared by the send listener, so there is nothing to keep. Restoring failed sends would be a separate feature. Refreshes, the broadcast receiver and the topic subscription are untouched, and onStart and onStop still subscribe and unsubscribe once per start and stop pair.

A test should open the conversation for a group, type text into the field, stop the activity, and check that the "user" preferences hold that text under the group's key. It should then create the activity again and assert that the field shows the text with the selection at its end. A second case should clear the field or trigger the "sent" path through onResult("sent") and check that the key is gone. A third should use two different groups and confirm that their drafts stay separate.

@@ -114,6 +114,11 @@
     public boolean firstLoad = true;
     public boolean canSend = true;
     public messages.ChatMessage outgoingMessage;
+    /**
+     * Prefix of the preference that keeps the unsent text of one group; the groupId follows it,
+     * so every group has its own draft.
+     */
+    public static final String DRAFT_PREFERENCE_PREFIX = "group_draft_";
 
     /**
      * Appends, without clearing, each cached row of this group whose allowed column is "yes", so
@@ -166,6 +171,51 @@
         }
         if (cursor != null) cursor.close();
 
+    }
+
+    /**
+     * Returns the preference key holding this group's draft, or null when the groupId is null or
+     * empty, in which case no draft is read or written.
+     */
+    public final String draftKey() {
+        String groupId = group.groupId;
+        if (groupId == null || groupId.equals("")) {
+            return null;
+        }
+        return DRAFT_PREFERENCE_PREFIX + groupId;
+    }
+
+    /**
+     * Stores the text still in the input field as this group's draft. Empty or whitespace-only
+     * text removes the draft instead, so sent or erased messages do not come back.
+     */
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = messageText.getText().toString();
+        if (draft.trim().equals("")) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input field, with the cursor after its last character.
+     * Text already in the field is never replaced.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = preferences.getString(key, "");
+        if (!draft.equals("") && messageText.getText().toString().equals("")) {
+            messageText.setText(draft);
+            messageText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -253,9 +303,10 @@
                 }
 
             } else if (result.equals("sent")) {
-                // A confirmed send clears the input and notifies every subscriber of the group
-                // topic, including this device, which subscribed in onStart.
+                // A confirmed send clears the input and its stored draft, and notifies every
+                // subscriber of the group topic, including this device, which subscribed in onStart.
                 messageText.setText("");
+                saveDraft();
                 JSONObject object = new JSONObject();
                 try {
                     // The topic name must match the "Group" + groupId used by subscribeToTopic in
@@ -368,6 +419,8 @@
         emojiHelper.addEditText(messageText);
         emojiHelper.keyboardIconId = R.drawable.ic_keyboard_edittext;
         emojiHelper.emojiIconId = R.drawable.emoji_1f600;
+        // Text left unsent the last time this group was open comes back into the input field.
+        restoreDraft();
         // A missing "group_conv2" preference reads as 0, so the tip appears until a non-zero value
         // is stored. Because the dialog is not cancelable, back presses and outside touches do not
         // close it; its got-it button carries GroupTipDismissListener.
@@ -406,7 +459,8 @@
     public void onStop() {
         // Mirrors onStart, so each start and stop pair registers exactly one receiver and one
         // topic subscription; notifications for this group stop arriving on the device while the
-        // screen is stopped.
+        // screen is stopped. Unsent text is kept as this group's draft for the next time it opens.
+        saveDraft();
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Group" + group.groupId);
         unregisterReceiver(refreshReceiver);
         super.onStop();
